`quickSortClassName` and `quickSortClassNameAlt` sort the bytes of the class name, but the sorted values are lost when the call ends. Both should give their caller the byte values in ascending order, so the two sorts can be checked and compared. Calls that ignore the result must keep working.

Both `quickSortClassName` and `quickSortClassNameAlt` declare no return type, so each returns `Unit`. They take the canonical name of `QuickSorter`, sort its bytes, make some `PartitionSorter` calls and finish. The sorted list is only a local variable, so nobody outside the class can read the order or tell whether the two variants agree. A partition step that left an element in the wrong place would go unnoticed.

The direct remedy is for both functions to return the sorted list. I considered a separate accessor holding the last result, but that would add state to the class and make the answer depend on which sort ran most recently. I declare the return type as `List<Int>` because the caller only needs to read the values. I also keep integers instead of rebuilding a string, since the sort works on byte values and the numbers compare directly. Each call builds its own list, so a result that a caller holds is not touched by a later call.

The `return` has to come after the trailing `PartitionSorter` calls, so that those still run in the same order as today. Existing code calls `quickSortClassName()` as a plain statement, and that still compiles because Kotlin lets a caller ignore a return value. Code that relies on the `Unit` type itself, such as a function reference with an explicit type, would probably need a look.

Take the `QuickSorter` part of the name. Today a call gives `Unit`, whatever the sort did with those letters. With the new return value, these letters appear in the order 81, 83, 99, 101, 105, 107, 111, 114, 114, 116, 117, mixed with the values from the rest of the name. Capitals come before lowercase letters, and the repeated `r` stays as two entries. A test should pin down that both functions return equal lists, and that each equals the name's bytes as sorted by the standard library, which covers both order and duplicates.

@@ -105,8 +105,10 @@
 
     /**
      * Quick sort using the bytes of the type's [Class.getCanonicalName] as the input data.
+     *
+     * @return the byte values in ascending order, duplicates included, in a new list on each call
      */
-    fun quickSortClassName() {
+    fun quickSortClassName(): List<Int> {
         // Not null for this top-level class, so the fallback literal applies only if canonicalName
         // returned null.
         val name = QuickSorter::class.java.canonicalName
@@ -120,12 +122,16 @@
             it.sortCanonicalNameAlt()
             it.sortCanonicalName()
         }
+
+        return values
     }
 
     /**
      * Same quick sort as [quickSortClassName], using its own partition and swap helpers.
+     *
+     * @return the byte values in ascending order, equal to the result of [quickSortClassName]
      */
-    fun quickSortClassNameAlt() {
+    fun quickSortClassNameAlt(): List<Int> {
         val name = QuickSorter::class.java.canonicalName
             ?: "VERITABLE_MUGHO_COULD_SIDEBOARD"
 
@@ -135,6 +141,8 @@
         PartitionSorter().sortCanonicalName()
         PartitionSorter().sortCanonicalName()
         PartitionSorter().sortCanonicalNameAlt()
+
+        return values
     }
 
 }
